Video thumbnails in the recommendation list ignore the display settings the adapter prepares for them. The adapter builds options with a centre crop, an error drawable as placeholder and fallback, and high priority, but never uses them. Only the rounded-corner and disk-cache options reach the loader. A row whose thumbnail is still loading, or whose URL fails, probably shows an empty image instead of the error drawable that empty URLs already get. Images are also rounded without being cropped first. Thumbnails should be centre-cropped, then rounded, and show the error drawable while loading and on failure.

In convert, a row with an empty img gets R.drawable.ic_base_error through setImageResource. Otherwise the method builds two option objects. requestOptions carries centerCrop(), placeholder and error both set to ic_base_error, and Priority.HIGH. options is built from RequestOptions.bitmapTransform with a RoundedCorners of radius 30 and DiskCacheStrategy.ALL. Only options is passed to setImageByUrlHasTag. requestOptions is dead code, so everything it was meant to do never happens.

This has visible effects. With no placeholder, Glide leaves the ImageView without a drawable while a request runs, so a recycled row probably shows blank until the thumbnail arrives. With no error drawable, a URL that cannot be loaded leaves the row blank for good. That is inconsistent with the empty-URL branch, which deliberately shows ic_base_error. Without a crop, RoundedCorners rounds the bitmap at its source aspect ratio. The ImageView's own scale type then probably crops or letterboxes it, so the rounded corners can be cut off or land inside the visible area.

The obvious shortcut is to pass requestOptions instead, or to chain .transform(transformation) onto it. Neither works cleanly. In Glide a later transform replaces an earlier centerCrop rather than stacking with it, so the rounding would wipe out the crop. I want a single options object whose transformation is a MultiTransformation of CenterCrop followed by RoundedCorners(radius). The order matters: the crop comes first so the corners are rounded on the bitmap that is actually shown. I build it through RequestOptions.bitmapTransform as the code already does. I then add the placeholder, error, priority and DiskCacheStrategy.ALL to that same object, so one set of options carries everything and the unused one goes away. MultiTransformation and CenterCrop are both Glide classes alongside RoundedCorners, and their generic type needs android.graphics.Bitmap, so three imports join the existing ones.

Some things stay as they are. The radius stays 30 and the caching strategy stays ALL. The call is still setImageByUrlHasTag(context, R.id.iv_video_item, img, options), so whatever tagging that helper does, probably to stop recycled rows showing the wrong URL, keeps working. The empty-URL branch is untouched. The title, creation time and the shared viewCount text behave exactly as before, so VideoActivity, which builds the adapter with mContext, its list and R.layout.item_video_remd, sees the same constructor and the same behaviour apart from the image. The class header says only that a row without a URL shows the error drawable. I extend it to say that loading and failed rows show the same drawable and that thumbnails are cropped and rounded. The comment above the options also has to be rewritten, because it describes only the rounding and caching.

Two examples make the difference concrete. Take a row whose img is "". It shows ic_base_error today and will show it afterwards, since that path is unchanged. Now take a row whose img is a URL the server answers with an error. Today the request fails with no error drawable, so the ImageView is probably left empty. With the combined options, ic_base_error appears as soon as the row binds and stays after the failure. A valid wide thumbnail currently gets rounded at full width and is then scaled by the view. With the new options it is first centre-cropped to the view's bounds, and the 30-pixel corners are drawn on that result.

Priority.HIGH and the placeholder now actually apply, so every thumbnail request is queued as high priority. That was clearly the intent of the existing code. It costs little in a short recommendation list.

A test should pin down a few things. A row with an unreachable URL must end with the error drawable. A row with a valid URL must receive a bitmap whose size matches the ImageView and whose corners are transparent, which shows the crop happened before the rounding. Rebinding a recycled row must show the placeholder rather than the previous video's thumbnail while the new one loads. It should also confirm that an empty img still bypasses the loader entirely.

@@ -2,15 +2,20 @@
  * Binds each video entry in a recycler list to a row showing its title, creation time, a view
  * count and a thumbnail. The base adapter holds the data list and calls convert per position. The
  * context kept here is handed to the holder's image loader. A row with no image URL shows a local
- * error drawable instead of loading one.
+ * error drawable instead of loading one; a row whose thumbnail is still loading or fails to load
+ * shows the same drawable. Loaded thumbnails are centre-cropped first and then given rounded
+ * corners.
  */
 package com.jalderel.audio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -47,18 +52,17 @@
         }else {
             //圆角半径
             int radius = 30;
-            //圆角变换
-            RoundedCorners transformation = new RoundedCorners(radius);
-            //通过RequestOptions扩展功能
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
+            //先居中裁剪再圆角变换，两者必须合并，单独设置时后者会覆盖前者
+            MultiTransformation<Bitmap> transformation =
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+            // These options are the ones handed to the loader below: a centre crop followed by a
+            // 30-pixel rounded-corner transform, the error drawable both while loading and when
+            // the load fails, high priority, and all image variants cached on disk.
+            RequestOptions options = RequestOptions.bitmapTransform(transformation)
                     .placeholder(R.drawable.ic_base_error)
                     .error(R.drawable.ic_base_error)
-                    .priority(Priority.HIGH);
-            // These options, a 30-pixel rounded-corner transform with all image variants cached on
-            // disk, are the ones handed to the loader below.
-            RequestOptions options = RequestOptions.bitmapTransform(transformation).
-                    diskCacheStrategy(DiskCacheStrategy.ALL);
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             holder.setImageByUrlHasTag(context, R.id.iv_video_item, img ,options);
         }
     }
